Converting a callback's binder back into an AuthCallback in the process that created it should give that same object. Today a stub is never recognised as local unless its subclass registers itself, so in-process results take a needless marshalled round trip. Local calls should reach the implementation directly, with the caller's own Bundle. A stub should also supply asBinder itself. Remote callbacks must behave as before.

The conversion asks the binder for a local interface under a fixed descriptor and accepts the answer only if it is a non-null AuthCallback. That question can only succeed if somebody has told the Binder who its owner is and which descriptor it answers to. AuthCallbackStub extends Binder but has no constructor, so it never does this. A plain Binder with nothing attached returns null from queryLocalInterface, and the local branch is dead for every stub whose subclass does not happen to call attachInterface on its own.

Take a callback cb, a concrete stub that registers nothing, and pass cb to asInterface in the same process. Under the present lines iin is null, the condition is false, and the caller gets a proxy around cb, so asInterface(cb) == cb is false. With registration in the constructor, iin is cb, the condition holds, and the comparison is true. For a binder that belongs to another process the query still yields null, because the platform's handle for a remote object has no local owner, so that case keeps its proxy.

I want the registration in the stub's constructor, because every subclass passes through it and no implementer has to remember anything. Testing in asInterface whether the binder itself is an AuthCallback would also catch the local case, but it would bypass the descriptor check the lookup is built around. The string has to match the lookup exactly, so I spell it out identically and say so in a comment. The constructor is public and takes no arguments, which is what subclasses get implicitly today. A subclass that already attaches itself under the same descriptor merely repeats the assignment.

Returning the local object makes its asBinder matter more: someone who converts a binder and then asks for it back now gets the stub's answer. The stub leaves that method to each subclass at present, although the only sensible result is the stub itself, so I supply it there. It is not final, and existing overrides still compile and still win.

The visible consequence is that a local call no longer copies its data. If the caller passes a Bundle and the implementation puts a key into it, the caller sees that key, whereas a marshalled call hands over a separate Bundle. That is normal for a local binder interface, but it deserves a remark beside the lookup. AuthService.login takes an AuthCallback, and its signature is unaffected. Whether any in-process implementation modifies the Bundle it receives still has to be checked. A test should pin down that asInterface returns the identical stub, that asBinder on the result is that stub too, that onResult receives the same Bundle instance, and that a binder without a local owner still produces a different, working object.

@@ -40,6 +40,25 @@
     {
 
         /**
+         * Registers this object as the local implementation of the callback, so that asInterface
+         * finds it again when the binder has not left this process.
+         */
+        public AuthCallbackStub()
+        {
+            // Must be the same string that asInterface looks up, otherwise the lookup returns null.
+            this.attachInterface(this, "com.huawei.rcs.aidl.auth.ICaaSAuthCallback");
+        }
+
+        /**
+         * The stub is itself the binder that carries this callback. Subclasses may still override
+         * this method.
+         */
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        /**
          * Cast an IBinder object into an AuthCallback interface, generating a
          * proxy if needed.
          */
@@ -53,7 +72,9 @@
             }
             
             // Returns the local object only when the binder lives in this process and was
-            // registered under this descriptor.
+            // registered under this descriptor, which the stub's constructor takes care of.
+            // Calls on it are plain method calls: nothing is marshalled, and the implementation
+            // receives the caller's own Bundle rather than a copy.
             IInterface iin = obj.queryLocalInterface("com.huawei.rcs.aidl.auth.ICaaSAuthCallback");
             if (iin != null && iin instanceof AuthCallback)
             {
